One badly behaved SSO provider app on the device can crash this app, or leave the login screen waiting for an SSO result that never arrives. A token with fewer than six colon-separated fields, or an exception thrown by the other app's service, breaks the connection callback on the main thread. A provider whose service cannot be bound because of permissions stops the background query before the listener is called. Such a provider should simply contribute no account, and the query should continue with the remaining packages and report what it found.

The query in querySsoToken binds to each foreign package's ISsoService in turn. It waits on one latch per package and expects the connection callback to release it. The callback runs on the main thread and trusts two things: that the token string has the expected layout, and that the remote call either succeeds or throws RemoteException. The worker thread in turn trusts that bindService and unbindService never throw. Each of these assumptions is controlled by another app, so any one of them can be broken by a provider this app does not control.

The first problem is the token layout. The token is split with split(":", -1), and then tokens[1], tokens[0] and tokens[5] are read with no check on the array length. For "t1:app2:42:bob:x:production" the split gives six fields: app id app2, mode production. For "t1:app2:42" it gives three fields, so reading tokens[5] throws ArrayIndexOutOfBoundsException. A token with no colon at all, such as "abc", already fails at tokens[1]. Only RemoteException is caught, so this exception escapes onServiceConnected on the main thread and takes the process down. I reject such a token right after the split, using the same shape as the existing early returns: release the latch through latchCountDownByIndex(latchIndex) and return. With that, "t1:app2:42" is skipped and the worker moves on immediately instead of the app crashing. The six-field example behaves exactly as before.

The second problem is the remote call itself. A binder call also carries runtime exceptions that the service throws while handling the request, for example a SecurityException or IllegalArgumentException raised in getSsoToken. These are not RemoteException, so they also escape on the main thread. I add a RuntimeException catch next to the existing RemoteException one. Both catches fall through to the final latchCountDownByIndex. The comment there, which lists the paths that reach it, has to name this new case as well. I considered catching Exception instead, but the two separate catches read more plainly. They also keep checked exceptions other than RemoteException a compile-time matter.

The third and fourth problems are on the worker thread. bindService throws SecurityException when the other package's service is not exported or requires a permission this app lacks. That exception is neither an InterruptedException nor caught anywhere else. It ends the thread, so listener.onComplete is never reached and the login screen waits forever. I treat a thrown SecurityException as a refused bind by setting bound to false. The existing check then drops the latch without waiting, and I amend the comment above that check to say so. unbindService is still called afterwards, since the platform asks for an unbind even after a failed bind. It can throw IllegalArgumentException when the connection was never registered, so I catch that as well. The loop then continues to the next package.

I deliberately do not wrap the whole loop in a try/finally that calls the listener. That would hide the failure of one package by abandoning all the remaining ones. Catching at each point where foreign code can fail keeps the per-package behaviour: one bad provider contributes nothing, and the others are still queried.

Edge cases: a token of exactly six fields with empty members, such as ":::::", passes the length check and is then rejected by the existing emptiness checks, as before. A token with more than six fields still reads fields 0 to 3 and 5, as before. Because the skipped cases release the latch through the index helper, latchIndex stays in step with the latches list. The latch list only holds latches that were awaited and not dropped, and a refused bind removes its latch before the next package's latch is added.

A test should give the callback a three-field token and a token without colons, and check that no exception escapes, no model is added and the awaited latch is released. It should also use a service stub whose getSsoToken throws a runtime exception, and check that the query still completes. On the worker side, a context whose bindService throws SecurityException and whose unbindService throws IllegalArgumentException should still lead to onComplete being called once, with the models gathered from the other packages.

Nothing a caller relies on changes. When any package resolves, the listener is still called from the background thread with the same list object. Valid tokens produce the same models, and the callers in the login activity and the adapter need no change.

@@ -85,6 +85,13 @@
                     if (!TextUtils.isEmpty(token) && !token.equals("null")) {
                         // -1 keeps trailing empty fields, so an empty server mode is still tokens[5]
                         String tokens[] = token.split(":", -1);
+                        // A token with fewer than six fields has no server mode at tokens[5]; it is
+                        // skipped like any other rejected token instead of failing on the index.
+                        if (tokens.length < 6) {
+                            KLog.d(logTag, "Malformed token skipped");
+                            latchCountDownByIndex(latchIndex);
+                            return;
+                        }
 
                         SsoModel model = new SsoModel();
 
@@ -137,10 +144,14 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An exception thrown by the other app's service while answering arrives here
+                    // on the main thread and must not take this app down.
+                    e.printStackTrace();
                 }
-                // Reached after a model is added, after a rejected token, and after a
-                // RemoteException, so the query thread is released on every path; the early
-                // returns above release it themselves.
+                // Reached after a model is added, after a rejected token, after a RemoteException
+                // and after a runtime exception from the other service, so the query thread is
+                // released on every path; the early returns above release it themselves.
                 latchCountDownByIndex(latchIndex);
             }
 
@@ -206,12 +217,20 @@
                             service.setComponent(cn);
                             KLog.d(logTag, service.getComponent().toString());
 
-                            boolean bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+                            boolean bound;
+                            try {
+                                bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+                            } catch (SecurityException e) {
+                                // The other app's service is not reachable for this app, which is
+                                // handled like a refused bind.
+                                e.printStackTrace();
+                                bound = false;
+                            }
 
                             KLog.d(logTag, "await...");
                             // Blocks this worker thread for up to CONNECT_TIMEOUT_SECONDS. When
-                            // bindService returns false nothing will release the latch, so no wait
-                            // happens.
+                            // bindService returns false or is refused nothing will release the
+                            // latch, so no wait happens.
                             if (!bound || !latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                                 latches.remove(latch);
                             }
@@ -220,7 +239,13 @@
                             // Unbinding before the next package lets the single connection object
                             // be reused; the token has already been read by the time the latch is
                             // released.
-                            context.unbindService(connection);
+                            try {
+                                context.unbindService(connection);
+                            } catch (IllegalArgumentException e) {
+                                // Thrown when the bind never registered the connection; the next
+                                // package is still tried.
+                                e.printStackTrace();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
